Someone who has scrolled several pages into the feedback records can only be given fresh data by starting over, which cuts the list back to the first 20 records. After opening a record deep in the list, they would have to scroll and load their way back down.

Please give the list screen a way to ask for fresh data that keeps at least as much of the list as is loaded now, as far as the server still has records. The screen should be able to call it as refreshLoadedRecords. The existing start-over reload must keep behaving as it does today.

The only way to get fresh data today is loadRecords with 0. It asks getFeedbackPage for 20 records, and its own comment says that a reload while records are held clears them and only redraws. The depth the user has reached is therefore lost on every reload, however many pages were loaded. Nothing in the presenter treats the number of records held as something worth preserving, although feedbacks knows it at any moment.

Starting over is still a legitimate request, so I leave loadRecords alone and put the new behaviour in a separate public method, refreshLoadedRecords. The fragment is typed on the concrete FeedbackRecordListPresenter, so it can call the method without any change to the contract interface. Its present calls keep their meaning, and until the screen calls the new method, nothing on it changes.

The shortest solution would be one request from 0 with feedbacks.size() as the page size. I decide against it because every request so far asks for 20, and whether the server honours 60 or 200 still has to be checked. If it capped the answer, the list would quietly shrink again. Walking the pages with the cursor relies only on what loadMore already relies on: the id of the last record leads to the next page. The price is several small requests in sequence instead of one large one. The number 20 then appears in two requests, so it becomes a PAGE_SIZE constant, with the same value sent as now.

The pages go into a separate fresh list, and feedbacks is touched only once the last needed page has arrived. The user keeps seeing the old rows meanwhile, and taps still resolve against what is on screen. If a request fails halfway, the success callback probably never runs, and then the old list and the old hasNextPage both stay intact. The swap clears and refills the same feedbacks object instead of assigning a new one, because that object is what showFeedbackList handed to the view. After that, refreshList is enough.

Take 60 records held with more on the server. Under the present lines, loadRecords(0L) fetches 20 and leaves 20 rows. With refreshLoadedRecords, the cursors are 0, the id of the 20th fresh record and the id of the 40th. After the third page, fresh holds 60, the condition 60 < 60 is false, and 60 rows are swapped in. Now take 45 held while the server has grown to 50. The fresh list goes 20, 40, 50, since 40 is still below 45, and the user ends with all 50. Whole pages are kept, so the result can be slightly longer than before, never cut to an exact count.

A few edges need care. With nothing held there is no depth to keep and the view may not have its adapter yet, so the method hands over to loadRecords(0L), which calls showFeedbackList in that case. If the server has fewer records than before, the walk stops as soon as no next page is reported, and the list shrinks to what exists. An empty page that still claims a next page would give no new cursor, so it also ends the walk. A missing flag counts as no further page here, and hasNextPage stores whatever the last response said.

The comparison reads feedbacks.size() when each response arrives, not when the refresh begins. A further page that lands during the walk thus raises the target instead of being thrown away by the swap. One race remains: a further page requested before the swap but answered after it is appended using the old cursor, which can skip or repeat a row if records were added or removed at the top. A plain reload is open to the same overlap, so I leave that for separate work.

A test should feed three pages and pin down the cursors requested, a single refreshList after the third response, and 60 records in the same list object. It should also check that feedbacks is untouched after the second response, that a short last page leaves the flag at 0, and that an empty presenter goes through showFeedbackList. A last case should confirm that loadRecords(0L) with 60 held still ends at 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded feedback records and the next-page flag, fetches pages of 20 from the API and
  * tells the view what to show. loadRecords with 0 starts over, loadMore continues from the last
- * record's id while the server reports a next page, and taps are resolved to record ids through
+ * record's id while the server reports a next page, refreshLoadedRecords reads the loaded pages
+ * again without giving up the depth reached, and taps are resolved to record ids through
  * the same list.
  */
 package com.hikvision.park.customerservice.reply.list;
@@ -14,6 +15,8 @@
 
 public class FeedbackRecordListPresenter extends BasePresenter<FeedbackRecordListView>
         implements FeedbackRecordListPresenterContract {
+    private static final int PAGE_SIZE = 20;
+
     // 还有下一页 1 有 0 没有
     private Integer hasNextPage;
     private List<Feedback> feedbacks = new ArrayList<>();
@@ -28,7 +31,7 @@
      * after a first page of 20 records, loadMore passes the 20th record's id.
      */
     public void loadRecords(Long lastReplyId) {
-        request(apiService.getFeedbackPage(lastReplyId.longValue(), 20),
+        request(apiService.getFeedbackPage(lastReplyId.longValue(), PAGE_SIZE),
                 response -> {
                     List<Feedback> list = response.getList();
                     hasNextPage = response.getHasNextPage();
@@ -36,7 +39,7 @@
                     if (lastReplyId == 0) {
                         // An empty list means the first load, so the view gets the list and builds
                         // its adapter; a reload while records are held clears them and only
-                        // redraws.
+                        // redraws, which leaves one page; refreshLoadedRecords keeps the depth.
                         if (feedbacks.size() == 0) {
                             feedbacks.addAll(list);
                             getView().showFeedbackList(feedbacks);
@@ -47,6 +50,39 @@
                     }
                     feedbacks.addAll(list);
                     // 直接刷新recyclerView
+                    getView().refreshList();
+                });
+    }
+
+    /**
+     * Fetches fresh data for at least as many records as are held now, in whole pages; with 45
+     * records held, three pages are read. The old records stay until the last page has arrived.
+     */
+    public void refreshLoadedRecords() {
+        // Nothing held means there is no depth to keep, and the view may still need its adapter.
+        if (feedbacks.size() == 0) {
+            loadRecords(0L);
+            return;
+        }
+        refreshFrom(0L, new ArrayList<>());
+    }
+
+    private void refreshFrom(Long lastReplyId, List<Feedback> fresh) {
+        request(apiService.getFeedbackPage(lastReplyId.longValue(), PAGE_SIZE),
+                response -> {
+                    List<Feedback> list = response.getList();
+                    Integer nextPage = response.getHasNextPage();
+                    fresh.addAll(list);
+                    // An empty page gives no new cursor, so it ends the walk as well.
+                    boolean canContinue = nextPage != null && nextPage == 1 && list.size() > 0;
+                    if (canContinue && fresh.size() < feedbacks.size()) {
+                        refreshFrom(fresh.get(fresh.size() - 1).getRecordId(), fresh);
+                        return;
+                    }
+                    hasNextPage = nextPage;
+                    // The view holds this list object, so its content is replaced in place.
+                    feedbacks.clear();
+                    feedbacks.addAll(fresh);
                     getView().refreshList();
                 });
     }
